The department screen forgets which departments were open whenever it is recreated, for example on rotation or when the system restores it later. The user selection survives, but the tree comes back closed except for the first top-level department, so someone browsing several levels down has to find their way back by hand. A recreated screen should show the same departments open as before, including none if the user had closed them all. Departments that no longer exist should simply be ignored. A first visit should still start with the first top-level department opened.

On recreation the activity already saves and restores selectUserList, so the selection is safe. The tree is not: the departments are requested again from onCreate, and when the response arrives every node is collapsed with manager.collapseChildren(null). After that the only thing opened is row 0, through a simulated click, and only if its level is "1". Nothing records what the user had open, so nothing can be put back.

The record has to be kept somewhere that sees every toggle. The adapter's expandCollapse override is the natural spot, since today it only passes the id to super, and both the simulated click and real taps probably end up there. I prefer that to asking the tree manager for its state at save time, because the activity would then have to hold on to the manager and walk its nodes. It does mean my record must follow the same rules as the tree.

What I store matters too. Node ids are row indexes in one particular response, so a department added near the top would shift them all and the wrong branches would open. The department code in Group.id, already handed to the user list screen as a string, is a better key. A string list in the saved bundle is enough, and a code missing from the new response is never matched, so it drops out without special handling.

Opening a row adds its code. Closing is subtler: reopening a closed department probably shows only its direct children, with deeper branches shut. So closing a row has to forget the whole branch below it, otherwise a later restore would open things the user no longer sees as open. The branch is easy to find from the levels, because rows arrive in tree order: it is every following row with a deeper level, up to the first that is not deeper. A row with no deeper row after it has nothing to open and is not recorded.

Take levels 1, 2, 3, 2, 1 with codes A, B, C, D, E. On a first visit A is opened by the simulated click, and the user then opens B. Under the present code a rotation brings back only A. With the change the bundle holds A and B, and rows 0 and 1 are toggled after the initial collapse, so C is in view again. If the user closes A instead, the scan runs over rows 0 to 3 and drops both A and B. After a rotation everything stays closed, whereas today A springs open again.

That last case is why the restored list must distinguish empty from absent. Null means no tree has been shown yet, which covers both a first launch and a rotation before the response arrives, and in both the simulated click should still happen. An empty list means the user closed everything, and the click must be skipped. The field therefore stays null until a tree is ready. If parsing fails before that point, the restored codes remain in place and are saved again next time.

Restoring goes through expandCollapse itself in row order, so parents open before their children and the fresh list fills up by the same path as user taps. I take the old list aside and install the new one first, since otherwise each toggle would find its code already present and treat it as a close. One thing remains to be checked: a department moved under a closed parent between the two responses, where the tree's handling of opening a hidden node decides what appears.

Tests should pin down the A and B case across recreation, the everything-closed case, recreation before the response, and a closed parent forgetting its open child. A response with an extra department inserted at the top is worth adding, to prove that codes and not row numbers are matched. The selection list and the launching intent are untouched, so the invite and user selection screens that start this one need no change.

@@ -53,6 +53,12 @@
 
 	private UserListAdapter mAdapter;
 	private GroupListAdapter mGroupAdapter;
+
+	/**
+	 * Codes of the departments currently open in the tree. Null until a tree has been shown, which
+	 * is different from empty: empty means the user closed everything.
+	 */
+	private ArrayList<String> openDepartments;
  	ArrayList<UserInfo> selectUserList;
 
 	@Override
@@ -75,6 +81,10 @@
 				? savedInstanceState.getSerializable("selectUserList")
 				: getIntent().getSerializableExtra("selectUserList"));
 
+		if (savedInstanceState != null) {
+			openDepartments = savedInstanceState.getStringArrayList("openDepartments");
+		}
+
 		String companyCode = app.sessionManager.getCompanyCode();
 
 		app.taskManager.GetChildDepartment(mContext, companyCode, getChildDepartmentHandler);
@@ -84,6 +94,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("selectUserList", selectUserList);
+		outState.putStringArrayList("openDepartments", openDepartments);
 	}
 
 	@Override
@@ -166,9 +177,20 @@
 					// Starts with every node collapsed.
 					manager.collapseChildren(null);
 
-					// If the first group is top-level, a click on row 0 is simulated and routed to
-					// the adapter's handleItemClick.
-					if (mGroupAdapter.getItemSize() > 0 && mGroupAdapter.get(0).level.equals("1")) {
+					// expandCollapse fills the new list again while the old one is replayed.
+					final ArrayList<String> departmentsToOpen = openDepartments;
+					openDepartments = new ArrayList<String>();
+
+					// Departments open before recreation are opened again, parents first because
+					// rows are in tree order. Otherwise, if the first group is top-level, a click
+					// on row 0 is simulated and routed to the adapter's handleItemClick.
+					if (departmentsToOpen != null) {
+						for (int i = 0; i < mGroupAdapter.getItemSize(); i++) {
+							if (departmentsToOpen.contains(mGroupAdapter.get(i).id)) {
+								mGroupAdapter.expandCollapse(Long.valueOf(i));
+							}
+						}
+					} else if (mGroupAdapter.getItemSize() > 0 && mGroupAdapter.get(0).level.equals("1")) {
 						binding.treeview.performItemClick(mGroupAdapter.getView(0, null, null), 0, mGroupAdapter.getItemId(0));
 					}
 
@@ -208,6 +230,34 @@
 		@Override
 		protected void expandCollapse(Long id) {
 			super.expandCollapse(id);
+			trackOpenDepartment(id.intValue());
+		}
+
+		/**
+		 * Updates openDepartments after the given row was toggled. Closing a row also forgets the
+		 * rows below it, as reopening it shows only its direct children.
+		 */
+		private void trackOpenDepartment(int row) {
+			int level = Integer.valueOf(datalist.get(row).level);
+
+			// The branch is the row and all following rows with a deeper level.
+			int end = row + 1;
+			while (end < datalist.size() && Integer.valueOf(datalist.get(end).level) > level) {
+				end++;
+			}
+
+			if (end == row + 1) {
+				return;
+			}
+
+			if (!openDepartments.contains(datalist.get(row).id)) {
+				openDepartments.add(datalist.get(row).id);
+				return;
+			}
+
+			for (int i = row; i < end; i++) {
+				openDepartments.remove(datalist.get(i).id);
+			}
 		}
 
 		@Override
